The connector treats every failed answer from the web service the same way, and that loses data or stalls the queue. A storable request that meets a temporary server error (5xx) is logged as "refused" and thrown away, although it could simply be sent later. A stored request the server rejects stops the flush and leaves every request behind it waiting. An exception thrown by a caller's callback escapes the worker task. The logs also give neither the HTTP status nor the cause. Failures should be told apart, reported clearly and handled so that nothing is lost needlessly.

The connector's private send method returns a single boolean, true only when the server answers with status 200 and a reply that parses as JSON. Everything else becomes false, and three quite different situations share that one path. When the device is offline or the HTTP call throws an IOException, the request goes to _storage.saveRequest. When the server answers with any status other than 200, the code logs "refused" and the request is forgotten. When the reply cannot be parsed, the JSONException is logged with only its message and the request is forgotten too. In every one of these cases the code falls through to the shared tail, which calls onFailure and returns false.

The first weakness is the non-200 branch. A 500 or 503 says the server failed on its side. It does not say the request is wrong. For a storable request such as setScore with [1200,3], the current code logs "setScore refused : <body>", calls onFailure and drops the score for good. A network exception on the same request would have saved it. A server error is just as temporary as a network drop and should be treated the same way.

The second weakness is in sendStored. It loops over the stored requests and returns as soon as send gives false. Stopping makes sense when the request must wait: the network dropped or the server is down, so the rest would fail too. It makes no sense when the server answered and turned one stored request down. By then loadRequest has probably already taken that request out of storage, so nothing is gained by stopping. Take a queue holding setScore then setLang, where the server answers setScore with 400. Today setScore is lost anyway, and setLang also stays stored until some unrelated request later succeeds and triggers another flush.

The third weakness is the callbacks. callback.onSuccess runs inside the try whose catch handles JSONException. If a callback throws a runtime exception, it escapes the Runnable given to the single-thread executor. The worker thread dies with it, and on Android the default handler probably takes the whole process down. If onSuccess throws a JSONException, the catch logs it as if the reply were bad and the tail then calls onFailure, so the caller gets both callbacks for one request. onFailure has the same exposure in the tail.

A boolean cannot carry the distinction sendStored needs, so send will report one of three outcomes through a small private enum. SENT means the server took the request. REFUSED means the server answered but did not take it, so the request is dropped. DEFERRED means the server could not be reached or failed on its side, so a storable request is kept for later. I considered just storing on 5xx and keeping the boolean. sendStored would then still stop on a 4xx, and the second weakness would remain. A status-code integer passed back to the callers would also work, but it would spread HTTP details into request and sendStored. The enum keeps those details inside send. It is private, so nothing outside the class changes shape.

In send, a local outcome starts as DEFERRED. The offline branch and the IOException branch stay as they are apart from better logging: they still save the request and leave the outcome DEFERRED. I read the status code once, before the checks. A status of 500 or more is logged together with the full status line and reply, and the request is saved like an IOException would save it. Any other non-200 status is logged the same way and sets REFUSED. An unreadable reply also sets REFUSED, because the server did answer. Sending the same request again would most likely bring back the same reply. The shared tail then tells the callback and returns the outcome, so onFailure is still called exactly in the cases where send does not return SENT.

The offline branch already calls saveRequest without checking whether the request is storable. So saveRequest probably ignores non-storable requests itself, and a non-storable getUser that meets a 503 is probably not kept either. That needs checking in the storage class, but the 5xx branch relies on exactly the same assumption the offline and IOException branches already rely on.

Two details come along with the restructuring. reply moves to just before the try, initialised to null, so the JSONException log can show the text that failed to parse and not only the parser's message. EntityUtils.toString throws IllegalArgumentException on a null entity, and that too would escape the worker. A response without a body is therefore read as an empty string. An empty body on a 200 then fails in the JSONObject constructor and is reported as an unreadable reply. On any other status the empty body simply follows the status line in the log.

For the callbacks, onSuccess is wrapped in its own try that catches Exception. I use Exception, not RuntimeException, because I do not know whether IWSCallback.onSuccess declares a checked exception. Catching Exception compiles either way, and it is also what stops a JSONException thrown by the callback from reaching the outer catch and producing a second callback. The exception is logged with its stack trace through the three-argument Log.e, and the outcome stays SENT: the server did take the request. onFailure goes through a small helper that does the same guarding and logging. The tail and any later caller therefore deliver failures the same way.

sendStored now returns only on DEFERRED, so a refused stored request no longer holds back the ones after it. The loop still ends, because each pass takes one request out of storage. A DEFERRED request is saved again, and the loop returns before loading another. Its message for an unreadable stored entry now includes the parser's message as well as the function name and arguments. request flushes the queue whenever its own request was not DEFERRED. A refusal also proves the server is up, so there is no reason to leave stored requests waiting after one. Its Javadoc comment and that of sendStored need adjusting so they no longer speak of stopping at "the first one that fails".

One consequence needs mentioning. A stored request that the server keeps answering with 500 is tried once in each later flush and saved again each time. That is the same pattern an IOException during a flush already produces, and it is bounded, since each flush makes only one such attempt before returning. The order of the queue after a resave depends on how saveRequest appends, exactly as it does today for network errors.

With the new lines, setScore [1200,3] answered by 503 logs "setScore failed on the server (HTTP/1.1 503 Service Unavailable) : <body>", is stored, gets onFailure and leaves the queue untouched until a later request is answered. The queue of setScore then setLang, with setScore answered by 400, logs "setScore refused (HTTP/1.1 400 Bad Request) : <body>", drops it and goes straight on to send setLang. A getUser callback that throws a NullPointerException from onSuccess gets a logged stack trace, and the next request still runs on a live worker.

A test built around the existing constructor and request calls should check the following. A storable request answered with a 5xx is found in storage afterwards, while one answered with a 4xx is not. A refused stored request does not stop the next stored one from being sent. A reply that is not JSON gives exactly one onFailure. A callback that throws in onSuccess gets neither onFailure nor a dead worker, which can be shown by a second request still completing.

@@ -44,6 +44,19 @@
 	 */
 	private ExecutorService _worker = Executors.newSingleThreadExecutor();
 
+	/**
+	 * What became of a request sent to the web service
+	 */
+	private enum Outcome
+	{
+		/** The server took the request */
+		SENT,
+		/** The server answered but did not take the request (client error or unreadable reply): it is dropped */
+		REFUSED,
+		/** The server could not be reached or failed on its side: a storable request is kept for later */
+		DEFERRED
+	}
+
 	public WebserviceConnector(Activity activity, String appid, String apikey)
 	{
 		_activity = activity;
@@ -70,7 +83,8 @@
 		_worker.execute(new Runnable() {
 			public void run()
 			{
-				if (send(request))
+				// Any answer from the server shows it can be reached, so the stored requests may follow
+				if (send(request) != Outcome.DEFERRED)
 				{
 					sendStored();
 				}
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Sends the stored requests in order while online; stops at the first one that fails
+	 * Sends the stored requests in order while online; a refused one is dropped and the next ones follow,
+	 * it stops at the first one that has to wait again
 	 */
 	private void sendStored()
 	{
@@ -89,29 +104,33 @@
 		{
 			try
 			{
-				if (!send(new WSRequest(datas[0], new JSONArray(datas[1]), true, null)))
+				if (send(new WSRequest(datas[0], new JSONArray(datas[1]), true, null)) == Outcome.DEFERRED)
 				{
 					return;
 				}
 			} catch (JSONException e)
 			{
-				Log.e(DorrinexWebservice.TAG, "Stored request dropped : " + datas[0] + " " + datas[1]);
-			}
-		}
-	}
-
-	/**
-	 * @return true when the server answered the request
-	 */
-	private boolean send(WSRequest request)
+				Log.e(DorrinexWebservice.TAG, "Stored request dropped, unreadable arguments (" + e.getMessage() + ") : "
+						+ datas[0] + " " + datas[1]);
+			}
+		}
+	}
+
+	/**
+	 * @return SENT when the server took the request, REFUSED when it answered but did not take it,
+	 *         DEFERRED when it could not be reached or failed on its side (a storable request is then kept)
+	 */
+	private Outcome send(WSRequest request)
 	{
 		IWSCallback callback = request.getCallback();
+		Outcome outcome = Outcome.DEFERRED;
 		if (NetworkState.getNetworkType(_activity) == NetworkState.NetworkType.TYPE_NOT_CONNECTED)
 		{
 			_storage.saveRequest(request);
 		}
 		else
 		{
+			String reply = null;
 			try
 			{
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -123,35 +142,69 @@
 				HttpPost post = new HttpPost(WebserviceConsts.serviceURL());
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse rp = _client.execute(post);
-				String reply = EntityUtils.toString(rp.getEntity(), "UTF-8");
+				reply = rp.getEntity() == null ? "" : EntityUtils.toString(rp.getEntity(), "UTF-8");
+				int status = rp.getStatusLine().getStatusCode();
 				if (WebserviceConsts.debug())
 				{
 					Log.d(DorrinexWebservice.TAG, request.getFunction() + " " + request.getArgs() + " : " + reply);
 				}
-				if (rp.getStatusLine().getStatusCode() == 200)
+				if (status == 200)
 				{
 					JSONObject result = new JSONObject(reply);
 					if (callback != null)
 					{
-						callback.onSuccess(result);
+						try
+						{
+							callback.onSuccess(result);
+						} catch (Exception e)
+						{
+							// The server took the request: a failing callback must neither stop the worker nor get onFailure too
+							Log.e(DorrinexWebservice.TAG, "Success callback of " + request.getFunction() + " threw", e);
+						}
 					}
-					return true;
-				}
-				Log.e(DorrinexWebservice.TAG, request.getFunction() + " refused : " + reply);
+					return Outcome.SENT;
+				}
+				if (status >= 500)
+				{
+					// The server failed on its side: the request is worth sending again later
+					Log.e(DorrinexWebservice.TAG, request.getFunction() + " failed on the server (" + rp.getStatusLine() + ") : " + reply);
+					_storage.saveRequest(request);
+				}
+				else
+				{
+					Log.e(DorrinexWebservice.TAG, request.getFunction() + " refused (" + rp.getStatusLine() + ") : " + reply);
+					outcome = Outcome.REFUSED;
+				}
 			} catch (JSONException e)
 			{
-				Log.e(DorrinexWebservice.TAG, request.getFunction() + " : " + e.getMessage());
+				Log.e(DorrinexWebservice.TAG, request.getFunction() + " got an unreadable reply (" + e.getMessage() + ") : " + reply);
+				outcome = Outcome.REFUSED;
 			} catch (IOException e)
 			{
-				Log.e(DorrinexWebservice.TAG, request.getFunction() + " : " + e);
+				Log.e(DorrinexWebservice.TAG, request.getFunction() + " could not reach the server : " + e);
 				_storage.saveRequest(request);
 			}
 		}
+		notifyFailure(request);
+		return outcome;
+	}
+
+	/**
+	 * Tells the request's callback, if any, that it failed; a failing callback must not stop the worker
+	 */
+	private void notifyFailure(WSRequest request)
+	{
+		IWSCallback callback = request.getCallback();
 		if (callback != null)
 		{
-			callback.onFailure();
-		}
-		return false;
+			try
+			{
+				callback.onFailure();
+			} catch (Exception e)
+			{
+				Log.e(DorrinexWebservice.TAG, "Failure callback of " + request.getFunction() + " threw", e);
+			}
+		}
 	}
 
 	/**
